When several email entries are checked for a test, one entry that the realm rejects ends the whole run, so the entries after it never get a test email and the user is not told which address failed. Every checked entry should be tried despite another's rejection, with each rejection message showing the address beside the error number. Unconfigured mail service or a missing reply should still end the run.

doWork goes through the checked rows in order and returns IConstants.FALSE from inside the loop as soon as a reply is unsuccessful. The comment above the loop spells out the consequence: with three rows and a failing second one, the first is sent and the third never is. That is wrong for this dialog, because the user checks several entries precisely to learn which of them work. A rejection of one address says little about the next, yet it hides the state of everything after it. Running the dialog again with the same rows checked does not help either, since the first entry gets a second test email and the run stops at the same place.

Not every failure should be treated alike, though. Error 776 means that the mail service is not configured on the realm, so each further row would meet the same obstacle and the user would only see the same message again. A null reply is reported as a communication problem, and the following calls would probably fare no better. I keep both as reasons to stop. Only the branch for the other error numbers changes: it shows its message, remembers the failure in a local result and lets the loop go on. The method then returns that result, which starts as IConstants.TRUE, so success is still claimed only when every reply succeeded.

Once the loop continues, several rejections can occur in one run, and the present message carries only the error number as {0}. Two boxes reading the same number would be indistinguishable. I therefore put the address in parentheses after the number, inside the same argument. The argument is already a String, so the message pattern needs no new placeholder. I considered collecting all failures and showing one message at the end, but then a later 776 or null reply would have to flush the collected ones before returning, or they would be lost. Reporting each one as it happens avoids that, at the price of one message per rejected address.

Take three checked rows A, B and C, where B is rejected with number 5. Today A is tested, the message gets "5", the method returns FALSE and C is never tried. With the change the message gets "5 (B)", C is tested as well, and the method still returns FALSE. If B and C are both rejected with 5, the user sees "5 (B)" and then "5 (C)". If only A is checked and it succeeds, the result is TRUE as before.

Three comments describe the old behaviour and have to follow: the class header, the one above the loop and the one about what {0} holds. A test should pin down that a rejection in the middle leaves the last row tested and the result FALSE, that a success after a rejection does not turn the result back to TRUE, and that 776 on the first row prevents any further call. The constructor is untouched, so TestEmailAction keeps creating the dialog exactly as it does now.

@@ -2,9 +2,10 @@
  * Shows a dialog listing the email entries of the realm that is the first selected element, and
  * sends a test email for each entry the user checks. The constructor builds a TestEmailPanel over
  * the given list. doWork reads the checked rows and calls realm.testEmail once per row, each call
- * between beforeTask and afterTask. It stops at the first null or unsuccessful reply, reports it
- * and returns FALSE. TRUE comes back only when at least one row was checked and every reply
- * succeeded.
+ * between beforeTask and afterTask. A null reply or error 776 (mail service not configured)
+ * concerns the whole realm: it is reported and ends the run with FALSE. Any other unsuccessful
+ * reply concerns one entry: it is reported with its address and the remaining rows are still
+ * tested. TRUE comes back only when at least one row was checked and every reply succeeded.
  */
 package cysalio.gui.emailtasks;
 
@@ -75,8 +76,12 @@
 		String severity;
 		Mail mail_obj = null;
 
-		// Rows before a failure have already been tested when the loop returns: with three rows
-		// and a failing second one, the first is sent and the third never is.
+		// Turns FALSE with the first rejected entry and stays so for the rest of the run.
+		Boolean result = IConstants.TRUE;
+
+		// A rejected entry does not end the loop: with three rows and a rejected second one, the
+		// first and the third are both tested. Only a null reply or error 776 returns early, and
+		// the rows before it have already been tested by then.
 		for ( int i = 0; i < mail_list.size(); i++ ){
 	
 			mail_obj = (Mail) mail_list.get( i );
@@ -105,7 +110,8 @@
 			} else if ( !reply.isSuccessful() ){
 
 				// Only the 776 case adds the realm name to the message as {0} with the number as
-				// {1}; every other code shows the number alone as {0}.
+				// {1}; every other code shows the number followed by the address in parentheses
+				// as {0}.
 				int err = reply.getErrorNumber();
 
 				String error = String.valueOf( err );
@@ -121,18 +127,20 @@
 
 				} else {
 					
-					String[] params = {error};
+					// The address tells the messages apart when several entries are rejected.
+					String[] params = {error + " (" + email + ")"};
 
 					displayErrorMessage( MessageFormat.format(tres.getText( "testEmailDialog_ERROR_FAILED_MESSAGE" ), params ), tres.getText( "setEmailDialog_ERROR_TITLE" ) );
 
-					return IConstants.FALSE;
+					// The other entries may still work, so go on with the next row.
+					result = IConstants.FALSE;
 
 				}
 
 			}
 		}
 		
-		return IConstants.TRUE;
+		return result;
 
 	}
 
